Let users recover from an install location that cannot be written to. Today, when the chosen directory fails the write check, an error appears and the chooser is gone, so the user must start again from the old path. The location shown by default is never checked at all unless the user picks one, so an unwritable default goes straight to the install. After a rejected choice the chooser should come back at that location until the user picks a usable one or cancels. A location the user can still change should also be checked, and created if missing, before installing, with the same no-write-access message on failure.

The write check lives entirely inside pickDirectory. It opens the native chooser once, calls mkdirs on the selection, acquires and releases a LockFile named "test", and returns the path if nothing goes wrong. If a FileStorageException comes up, it shows an ErrorMessageDialog and falls through to return null. That null is exactly what a cancel returns, so a caller has no way to tell a user who gave up from a user whose choice was refused.

The second weakness is in beforeExecute. It takes whatever text baseDirectoryLabel holds and passes it to install. If the user never opens the chooser, that text has not been through any check here. Whether install notices an unwritable directory early, late or only halfway is something I would have to check in the facade; the only failure handled at this point is an IOException, wrapped in a plain ErrorEvent without the message that names the path.

Both gaps have one cause: the check is tied to the act of picking instead of being something the dialog can ask about any directory. So I want the check as its own private static method, used from both places. It has to be static because pickDirectory is. I keep its content as it is, mkdirs followed by the lock, because that is the definition of a usable location users already meet, and two definitions in one dialog would be worse than one.

The present try block contains an odd if (false) throw whose only job is to let the catch compile, since the called code does not declare FileStorageException. A helper that declares the exception in its own throws clause makes that unnecessary: Java accepts a declared exception that the body does not visibly throw, and then both callers can catch it normally. I declare InterruptedException on the helper as well, because either the lock or the error dialog is probably the reason pickDirectory declares it, and both callers already let it pass.

For the retry I considered leaving pickDirectory alone and having the callers loop. That fails on the ambiguous null, and it would need the same loop twice, because BrowseButtonListener and ChangeLinkListener both call pickDirectory with a shell and the current path. Looping inside keeps the signature and narrows the meaning of the result: a string is a directory that passed the check, and null is now a cancel, apart from the disposed-shell case. Both listeners compile unchanged and gain the retry together.

Take a path of /home/ann/app and a user who selects /opt/locked, which cannot be written to. Under the present lines the error names /opt/locked, the method returns null, and the next attempt starts from whatever path the caller passes again. With the loop, the same error appears, the filter path becomes /opt/locked, and the chooser opens again. If the user then selects /home/ann/tools and the lock succeeds, the method returns /home/ann/tools; if the user cancels, it returns null. A first choice that is writable returns immediately, as it does now.

The loop brings one hazard the single pass does not have. The shell may be disposed while the error dialog is open, for example because the application is closing, and opening the chooser again on a disposed shell would raise an SWT exception. So the loop continues only while the shell is alive and otherwise ends in null. The reused DirectoryDialog is fine, since an SWT dialog can be opened repeatedly. If the refused path does not exist because mkdirs failed, the platform probably picks its own starting folder, which I accept.

In beforeExecute the check must not run for every form. In the checkbox form there is no label and the path argument is null, so there is nothing to test. In the other form the change button is enabled only if view.needsInstall() is true. When it is false the user cannot pick anything else, and refusing the path would leave them stuck with an error they cannot act on. So I remember that answer in a field when the button is set up and check only when it is true. This also means the check and the button follow the same single reading of needsInstall.

On failure there I throw the ErrorEvent rather than open an ErrorMessageDialog. The method already reports trouble by throwing ErrorEvent, and the surrounding dialog code presumably turns that into a message and decides whether the page stays open; I should confirm that part, but a second reporting route would be wrong either way. The message uses the existing Error.InstallerDialog.NoWriteAccess text with the path, so no new string is needed, and a small shared builder keeps the two uses identical.

As an example, suppose the label shows /srv/app by default, the button is enabled, and the directory is read-only. Now install receives "/srv/app" straight away. Afterwards the lock fails first, the ErrorEvent names /srv/app, and install is never called. If /srv/app is merely missing but its parent is writable, the check creates it and install receives the same string as before. A path that was already checked in the chooser is checked a second time, which is cheap and also catches a directory that became read-only in between.

I leave two things alone on purpose. The mkdirs result stays unchecked, because the lock attempt right after it is the real test and false is also the normal result for an existing directory. Directories that mkdirs manages to create before a refusal are not cleaned up, which is how it already behaves; deleting folders in an installer deserves its own consideration.

Tests should pin down that a refused selection followed by a good one returns the good one with a single error, that a refused selection followed by a cancel returns null, and that the second opening starts at the refused path. For beforeExecute, an unwritable changeable path must raise the ErrorEvent without install being called, the same path with needsInstall false must still reach install, and the checkbox form must still pass null. The chooser cases need some stand-in for the native dialog, so they may have to begin as manual checks.

@@ -3,7 +3,8 @@
  * InstallerFacade context when the dialog executes. createBody lays out one of two forms, chosen
  * by PlatformInfo.getVersion(): either a base directory row with a change button, or startup and
  * desktop checkboxes. beforeExecute later reads the widgets that were built. Any widget the chosen
- * form did not build stays null and becomes a null path or a false flag. pickDirectory is static
+ * form did not build stays null and becomes a null path or a false flag. A base directory that the
+ * user can still change must prove writable before it is passed on. pickDirectory is static
  * so that BrowseButtonListener can call it with the shell and the current path.
  */
 package app.ui;
@@ -32,6 +33,12 @@
 	 */
 	Label baseDirectoryLabel;
 
+	/**
+	 * True only if the form has a change button and that button is enabled. Only then can the user
+	 * react to a base directory that is refused, so only then is it checked before the install.
+	 */
+	private boolean baseDirectoryChangeable;
+
 	public DirectoryChooserDialog(final Shell shell, final InstallerFacade view) {
 		super(shell, view);
 	}
@@ -52,7 +59,8 @@
                     Button mybutton = WidgetFactory.createButton(composite, Messages2.getString("InstallerFacade.change"),new BrowseButtonListener(this, composite)); 
                     // The change button stays disabled unless the facade reports that an install
                     // is needed, and then the shown path cannot be changed.
-                    mybutton.setEnabled(view.needsInstall());
+                    baseDirectoryChangeable = view.needsInstall();
+                    mybutton.setEnabled(baseDirectoryChangeable);
 		}
 		else {
 		    firstCheckbox = WidgetFactory.createCheckbox(composite, true, view.getStartupLabel(),3); 
@@ -66,45 +74,69 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose a directory, starting at the given path. After a choice without write
+	 * access the chooser opens again, until a choice is usable or the user cancels.
+	 * 
+	 * @return the chosen, writable directory, or null if the user cancelled or the shell is gone
+	 */
 	public static String pickDirectory(final Shell shell, final String path) throws InterruptedException {
 		final DirectoryDialog dialog = new DirectoryDialog(shell);
 		dialog.setFilterPath(path);
 		dialog.setText(Messages2.getString("InstallerFacade.path.title"));
 		dialog.setMessage(Messages2.getString("InstallerFacade.path.message"));
-		// open blocks until the native dialog closes and returns null on cancel.
-		final String selected = dialog.open();
-		if (selected == null) {
-			return null;
-		}
-		try {
-			// the called code does not declare this exception
-			if (false) {
-				throw (FileStorageException) null;
+		do {
+			// open blocks until the native dialog closes and returns null on cancel.
+			final String selected = dialog.open();
+			if (selected == null) {
+				return null;
 			}
-			// Missing directories are created, and the mkdirs result is not checked. Write access
-			// is proven by acquiring and releasing a "test" LockFile.
-			final File file = new File(selected);
-			file.mkdirs();
-			new LockFile(file, "test").release();
-			return selected;
-		} catch (final FileStorageException e) {
-			// On failure the user sees a no-write-access error naming the chosen path, and the
-			// method returns null, as it does for a cancel.
-			new ErrorMessageDialog(shell, new ErrorEvent(Messages2.getString(
-					"Error.InstallerDialog.NoWriteAccess", selected), e)).open();
-		}
+			try {
+				proveWriteAccess(selected);
+				return selected;
+			} catch (final FileStorageException e) {
+				// The user sees a no-write-access error naming the chosen path, and the chooser
+				// then opens again at that path.
+				new ErrorMessageDialog(shell, noWriteAccess(selected, e)).open();
+				dialog.setFilterPath(selected);
+			}
+			// The shell may have been disposed while the error was shown.
+		} while (!shell.isDisposed());
 		return null;
+	}
+
+	/**
+	 * Missing directories are created, and the mkdirs result is not checked. Write access is proven
+	 * by acquiring and releasing a "test" LockFile.
+	 */
+	private static void proveWriteAccess(final String path) throws FileStorageException, InterruptedException {
+		final File file = new File(path);
+		file.mkdirs();
+		new LockFile(file, "test").release();
+	}
+
+	private static ErrorEvent noWriteAccess(final String path, final FileStorageException cause) {
+		return new ErrorEvent(Messages2.getString("Error.InstallerDialog.NoWriteAccess", path), cause);
 	}
 
 	@Override
 	protected void beforeExecute() throws InterruptedException, ErrorEvent {
+		final String baseDirectory = baseDirectoryLabel == null ? null : baseDirectoryLabel.getText();
+		if (baseDirectoryChangeable) {
+			// The path may be the default, which has not been through pickDirectory.
+			try {
+				proveWriteAccess(baseDirectory);
+			} catch (final FileStorageException e) {
+				throw noWriteAccess(baseDirectory, e);
+			}
+		}
 		try {
 			final boolean keepInStart = firstCheckbox != null && firstCheckbox.getSelection();
 			final boolean keepOnDesktop = secondCheckbox != null && secondCheckbox.getSelection();
 			// In the checkbox form the path argument is null. In the version 2 form both flags are
 			// false.
 			getContext().install(
-			        baseDirectoryLabel == null ? null :baseDirectoryLabel.getText(),
+			        baseDirectory,
 			        keepInStart,
 				keepOnDesktop);
 		} catch (final IOException e) {
